On the notifications onboarding step, both the presenter and the screen can ask to navigate, and every request opens a deep link. A quick double tap, or two requests arriving almost together, therefore opens two destinations and sets the finding method twice.

Only the first request in such a burst should count, even when the later ones ask for a different destination. Anything that follows within one second should be ignored. The user must never get stuck: navigation has to work again after that second, and immediately once the screen has been left and reopened.

`navigateWithFindingMethod` does two things without any condition: it sets the finding method to `AnalyticsEventType.ONBOARDING` and calls `openDeepLink(selectedCode)`. The header comment says that navigation comes from the presenter as well as from the screen, so this function is where both sources meet. It keeps no memory of earlier calls, and that is the cause of the problem. Starting another activity is asynchronous, so this screen can still receive touches for a moment after the first deep link has been requested, and a second tap in that gap is handled exactly like the first.

With two taps at elapsed times 50,000 ms and 50,180 ms, the present code calls `setFindingMethod` twice and `openDeepLink` twice. If both taps carry the same code, the damage depends on the launch flags. `DeepLinkRouter` starts `NotificationsActivity` itself with flags 603979776, which is clear-top plus single-top, and if other destinations use the same flags, a repeat probably lands on the existing instance. Two different codes would still start two destinations, and the user would end up on whichever came last.

I put the check inside `navigateWithFindingMethod` rather than in the composable. A check around the screen's click handlers would miss requests from the presenter, and it could not see that the presenter had navigated a moment earlier. With one shared `lastNavigationAt`, the first request wins whichever side it comes from. The check also has to run before `setFindingMethod`, so that a dropped request leaves analytics untouched as well.

A plain boolean that is set on the first navigation is the obvious alternative, but it has to be cleared at the right moment. Clearing it in `onResume` is wrong for a navigation triggered by the permission result, because Android delivers that result just before the activity resumes, so the flag would be cleared immediately. Never clearing it by time is also risky: if a code opens nothing, the user would be locked on this step. A time window avoids both problems, because it expires by itself. I choose 1,000 ms, which is longer than an ordinary double tap and short enough that a deliberate retry still works.

Under the new code, the tap at 50,000 ms finds `lastNavigationAt` null, so it is stored and the deep link opens. The tap at 50,180 ms is 180 ms later, which is less than 1,000, so the function returns before it touches analytics or the router. A request at 51,000 ms is exactly 1,000 ms later, and because the comparison is strict, it goes through. A dropped request does not update `lastNavigationAt`, so repeated tapping cannot extend the window. I use `SystemClock.elapsedRealtime()` because it is monotonic, while the wall clock can jump when the device time is changed. The property is nullable rather than starting at zero, so that the first navigation never depends on how long the device has been running.

Coming back to the screen needs its own rule. If the user opens the destination and returns quickly, the next tap is a new decision and must not be compared with the old one, so `onStop` sets `lastNavigationAt` back to null. A destination that covers this screen only partly does not stop it, and in that case the window simply runs out. A recreated activity starts with null too, which is right for a fresh instance. The header comment also has to change, since it currently promises that every navigation opens a deep link.

A test should pin down that two calls 180 ms apart with different codes open only the first, that a call 1,000 ms after the accepted one opens again, and that a call right after `onStop` is accepted. It still has to be checked that the presenter never deliberately navigates twice in a row, because the second call would now be ignored.

@@ -2,12 +2,14 @@
  * Runs the notification-permission step of onboarding. A presenter is built around a permission
  * manager and receives a navigation callback and a launcher. The Compose screen is then driven by
  * the permission status held in the view model, and the screen view is logged once in onCreate.
- * Every navigation, from the presenter or the screen, sets the onboarding finding method before
- * the deep link opens.
+ * Navigation requests from the presenter and the screen share one function. An accepted request
+ * sets the onboarding finding method before the deep link opens. Requests that follow it within
+ * NAVIGATION_WINDOW_MS are dropped, unless the screen has been stopped in the meantime.
  */
 package com.selsadex.feature.onboarding.ui.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +31,10 @@
     lateinit var notificationsPresenter: NotificationsPresenter
 
     private val viewModel: NotificationsViewModel by viewModels()
+
+    // Elapsed realtime of the last accepted navigation. It is null on a fresh instance and after
+    // the screen has been stopped, so the next request is always accepted then.
+    private var lastNavigationAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fill the dependencies from the app component before the activity is created
@@ -57,8 +63,31 @@
         }
         analyticsLogger.screen(AnalyticsScreen.SPLASH_NOTIFICATIONS, "onboarding").build()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a request made after coming back is a new decision.
+        lastNavigationAt = null
+    }
+
+    // The presenter and the screen both navigate through here, so the first request wins
+    // whichever side it comes from. A dropped request must not touch the finding method, and it
+    // does not extend the window.
     private fun navigateWithFindingMethod(selectedCode: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedNavigation(now)) return
+        lastNavigationAt = now
         analyticsLogger.setFindingMethod(AnalyticsEventType.ONBOARDING)
         openDeepLink(selectedCode)
     }
+
+    private fun isRepeatedNavigation(now: Long): Boolean {
+        val previous = lastNavigationAt ?: return false
+        return now - previous < NAVIGATION_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough that a deliberate retry still works.
+        const val NAVIGATION_WINDOW_MS = 1_000L
+    }
 }
